A cloud file that arrives without a total but with nested entries currently reports a total of zero, contradicting its own list. The reported total should agree with the entries actually present in that case, so that a populated file is not taken for an empty one.

Today getTotalInt looks only at total: a null gives 0, anything else is unboxed. That avoids the NullPointerException, but it treats "no total was sent" as "there is nothing here". The class comment says fileList nests the CloudSeriesModel entries that belong to this file, so the object can hold three entries and still answer 0. Any caller that uses the number to decide whether there is something to show, or how much, is probably misled.

I want the list to stand in only when total is null. Filling in total inside the list setter would be the other way, but then the result would depend on the order in which the JSON keys are applied, and a guessed number would be stored as if it had been received. Working it out on reading avoids both and leaves the fields as they arrived. A total that was sent always wins, even when it differs from the list size, because the list may hold only part of the entries; for the same reason, the size is just the best figure available when nothing was sent.

With total null and three entries in fileList, the present line gives 0 and the new code gives 3. With total 12 and the same three entries, both give 12. An explicit 0 stays 0 even beside a filled list, since that is a value that was received. With total null and fileList null or empty, the answer remains 0, so the method still never throws on missing data.

The signature stays an int with no arguments, so code that gets these objects through CloudGroupModel.getFileData or CloudFileDetailRequest still compiles. It notices only the non-zero result in the one case above; whether anything relies on 0 to mean "total unknown" still has to be checked. Both comments that promise zero for a missing total become false and need rewording. A test should pin the four combinations: total absent with entries, absent without a list, present and different from the list size, and an explicit 0 with entries.

@@ -1,7 +1,8 @@
 /*
  * Maps one cloud file entry from JSON, with fastjson renaming short keys such as fname, fid and
  * gid onto readable fields. Most values stay as the raw strings received. Two accessors add
- * conversions: one turns the isfilm flag into a boolean and one turns a missing total into zero.
+ * conversions: one turns the isfilm flag into a boolean and one gives the total as an int, taking
+ * the number of fileList entries when the total is missing, or zero when there is no list either.
  * Its fileList nests the CloudSeriesModel entries that belong to this file.
  */
 package com.letv.tv.http.model;
@@ -84,11 +85,16 @@
     }
 
     /**
-     * Unboxes total with null read as 0, so an absent total gives 0 and 12 gives 12; the null
-     * check keeps auto-unboxing from throwing NullPointerException.
+     * Gives total as received, an explicit 0 included. When total is absent, the number of entries
+     * in fileList stands in for it, so three entries without a total give 3; with no list either,
+     * the result is 0. The null checks keep a missing total or list from throwing
+     * NullPointerException.
      */
     public int getTotalInt() {
-        return total != null ? total : 0;
+        if (total != null) {
+            return total;
+        }
+        return fileList != null ? fileList.size() : 0;
     }
 
     public void setTotal(Integer total) {
